When a user reports that the wrong carrier was stored, or that Next went grey and nothing happened, the carrier selection screen leaves nothing in the device log to explain it. We need enough log output to follow one pass through the screen: how the list was set up, which carrier was tapped, which one was saved, and where the user was sent next. A press of Next that saves nothing should stand out as a warning, as should a tapped row that the list does not consider chosen. What the user sees and what is stored must stay as they are.

The screen works in two steps that are only loosely tied together. Tapping a row runs a callback that does nothing but enable Next. The carrier that gets saved is read later from the list's checked position, as the comment above the callback says. Neither step writes anything to the log, so if the two ever disagree there is no trace of it.

The quietest outcome is the one where no row counts as checked. In that case the click handler takes its else branch, disables Next and stops. The user taps a row, Next lights up, they press it, it goes grey, and nothing is saved. From the log, that cannot be told apart from Next never having been pressed.

There is a concrete way to get there. A ListView only reports a checked position in single choice mode, and in any other mode it returns INVALID_POSITION, which is -1. The choice mode is probably set in the layout, so a layout mistake would break this screen without any error in the Java code. That makes the choice mode the most useful extra fact to log, next to the checked position and the row count. I put those three into one helper, describeListState, and use it both when the list is set up and wherever something looks wrong.

For the tap I want more than "row clicked". By the time the item click listener runs, the list has already updated its checked state, so comparing the tapped position with getCheckedItemPosition is a fair check at that moment. If they match, a debug line with the carrier and position is enough. If they differ, I log a warning, because Next is going to use the checked row and not the tapped one. The message then points at the cause one step before the user sees the effect.

On the save path I log the carrier and its position before the profile is touched, and a second line once updateProfile has returned. If that call throws, the first line appears without the second, which says where it stopped. I do not wrap the call in a catch: that would change what happens on failure, and this work is only about visibility. The second line says only that the call returned, since the service may well finish the update in the background and I should not claim more than I know here.

The route is the last decision worth recording. The next screen depends on the sign-in state at the moment of the click, so I log that flag together with the simple name of the chosen activity class. This settles whether a user who landed in the wrong place was treated as signed in or not, without having to guess from what they describe.

Take a list of ten rows where the row at position 6 has code 31, and a signed-in user. Today, tapping it and pressing Next stores 31, opens MainActivity and logs nothing. With the new lines the same taps store 31 and open MainActivity just as before, but the log shows the row clicked at position 6, carrier 31 with its name in brackets being saved from position 6, the profile update returning for code 31, and "Signed in: true, opening MainActivity".

Now take the same list with its choice mode at 0. Today the tap enables Next, the press disables it, and the log is empty. With the new lines the tap gives a warning that position 6 was clicked but is not the checked row, with "checked position -1, choice mode 0, rows 10" after it. Pressing Next gives a second warning that nothing was saved, with the same list state. Next is still disabled exactly as it is now.

I considered giving the carrier class a toString for these messages, but ArrayAdapter can use an item's toString for its own purposes, so a small describe method in the activity keeps the log text apart from anything the list might rely on. I also considered reading the carrier from the tapped position, which would avoid the mismatch altogether, but that changes which value is saved and belongs in a separate decision. The platform Log class is enough, with a tag shorter than the activity name because that name is one character over the 23 that older Android versions allow for a tag.

A test should pin down that behaviour has not moved: with a row checked, the profile receives that row's code and the right activity starts; with none checked, updateProfile is never called and Next ends up disabled. If the test setup can capture log output, it should also check that the second case and a tap that does not match the checked row each produce a warning, and that an ordinary tap does not. I would compare levels and positions and leave the full wording free to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
 import co.prisalor.zeus.UserProfile;
 
 public class CarrierSelectionActivity extends BaseActivity {
+
+    /** Shorter than the class name, which exceeds the 23 characters older platforms allow. */
+    private static final String TAG = "CarrierSelection";
 
     /**
      * Each entry pairs the numeric code saved to the profile with the name shown for it; array
@@ -57,10 +61,13 @@
 
         CarriersAdapter carriersAdapter = new CarriersAdapter(this, BRAZIL_CARRIERS);
         carrierListView.setAdapter(carriersAdapter);
+        Log.d(TAG, "Carrier list ready, restored=" + (savedInstanceState != null) + ": "
+                + describeListState(carrierListView));
         // Selecting any row only enables Next; the chosen carrier is read later from the checked
         // position, not from this callback's position.
         carrierListView.setOnItemClickListener((parent, v, position, id) -> {
             nextButton.setEnabled(true);
+            logCarrierClick(carrierListView, position);
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -74,17 +81,26 @@
                 // nothing is saved.
                 if (selectedItemPosition != AdapterView.INVALID_POSITION) {
                     CarriersAdapter adapter = (CarriersAdapter) carrierListView.getAdapter();
-                    int carrierCode = adapter.getItem(selectedItemPosition).code;
+                    BrazilCarrierInfo carrier = adapter.getItem(selectedItemPosition);
+                    int carrierCode = carrier.code;
+                    Log.i(TAG, "Saving carrier " + describe(carrier) + " from position "
+                            + selectedItemPosition);
                     userProfile.setBrazilCarrierCode(carrierCode);
                     zeusService.updateProfile(userProfile);
+                    // If this line is missing after "Saving carrier", the update threw.
+                    Log.d(TAG, "Profile update returned for carrier code " + carrierCode);
                     // The route depends on sign-in state at click time: a signed-in user goes to
                     // MainActivity, otherwise signup continues with SignupMCVerificationActivity.
                     boolean hasLoggedIn = ServiceFactory.getOnboardingService().isSignedIn();
                     Class nextActivity = hasLoggedIn ?
                             MainActivity.class : SignupMCVerificationActivity.class;
+                    Log.i(TAG, "Signed in: " + hasLoggedIn + ", opening "
+                            + nextActivity.getSimpleName());
                     Intent intent = new Intent(CarrierSelectionActivity.this, nextActivity);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "Next clicked with no carrier checked, nothing saved: "
+                            + describeListState(carrierListView));
                     nextButton.setEnabled(false);
                 }
             }
@@ -99,6 +115,35 @@
                 .format();
         Spanned carrierHeading = Html.fromHtml(carrierPrompt);
         carrierHeadingTextView.setText(carrierHeading);
+    }
+
+    /**
+     * Logs the clicked row, and warns if the list does not report that same row as checked, since
+     * Next saves the checked row and not the clicked one.
+     */
+    private static void logCarrierClick(ListView carrierListView, int clickedPosition) {
+        String clicked = describe(BRAZIL_CARRIERS[clickedPosition])
+                + " at position " + clickedPosition;
+        if (carrierListView.getCheckedItemPosition() == clickedPosition) {
+            Log.d(TAG, "Clicked carrier " + clicked);
+        } else {
+            Log.w(TAG, "Clicked carrier " + clicked + " is not the checked row: "
+                    + describeListState(carrierListView));
+        }
+    }
+
+    /**
+     * The choice mode is included because a ListView reports a checked position only in
+     * CHOICE_MODE_SINGLE (1); in any other mode the position is always INVALID_POSITION (-1).
+     */
+    private static String describeListState(ListView carrierListView) {
+        return "checked position " + carrierListView.getCheckedItemPosition()
+                + ", choice mode " + carrierListView.getChoiceMode()
+                + ", rows " + carrierListView.getCount();
+    }
+
+    private static String describe(BrazilCarrierInfo carrier) {
+        return carrier.code + " (" + carrier.name + ")";
     }
 
     private static class CarriersAdapter extends ArrayAdapter<BrazilCarrierInfo> {
